The three "no further page" branches (comments, group comments, recommend list) each compute their answer with a mutable flag named totalEmpty that is later reused for a different meaning, so each needs a comment to explain it. The rule should read directly as written, without the misleading name.

Kinds 13, 15 and 24 all answer one question: is there no further page to load? Each branch sets a boolean called totalEmpty to whether the total is 0. If it is false, the branch overwrites it with whether current_page equals last_page, and then boxes the result. The name only fits the first half. That is why kind 13 carries a "Despite its name" comment. The two-step mutation also hides that this is a plain disjunction: no items at all, or already on the last page.

I want to return the disjunction directly, as Boolean.valueOf(total == 0 || current_page == last_page). Java's || short-circuits, so when the total is 0 the page getters are still not called, just as the if guard avoided them before. The comparison keeps exactly the same == on the same getters, so it behaves the same whatever those getters return. I could pull the getList() or getRecommend_list() result into a local to avoid calling it three times. But that needs the element type of the paged list, and this class does not import it. Calling the getter inline is what the current lines already do, so I keep that.

Kind 13's comment becomes false once the flag is gone, so I rewrite it to state the rule and keep its worked example. The comments on kinds 15 and 24 say "Same last-page rule as kind 13", and that stays true. The callers pass these initializers to finishLoad, and the two Kotlin callers cast them to a function returning Boolean. They still get a Boolean, so nothing outside the switch changes. A test should pin down three cases for each kind: total 0 gives TRUE, total 25 with current_page 2 and last_page 3 gives FALSE, and total 25 with current_page 3 and last_page 3 gives TRUE.

With total 25, current_page 3 and last_page 3, the present lines set the flag to false, then to true, and return TRUE. The new expression's right operand is true, so it also returns TRUE. With total 0, both versions return TRUE without reading the page fields.

@@ -107,14 +107,11 @@
                 expected = CommentActivity.defaultValue;
                 {
                     CommentListBean bean = (CommentListBean) target;
-                    // Despite its name, totalEmpty ends up meaning there is no further page.
-                    // Example: total 25 with current_page 3 and last_page 3 gives TRUE,
+                    // TRUE when there is no further page: nothing at all, or already on the last
+                    // page. Example: total 25 with current_page 3 and last_page 3 gives TRUE,
                     // current_page 2 gives FALSE, and total 0 gives TRUE at once.
-                    boolean totalEmpty = bean.getList().getTotal() == 0;
-                    if (!totalEmpty) {
-                        totalEmpty = bean.getList().getCurrent_page() == bean.getList().getLast_page();
-                    }
-                    return Boolean.valueOf(totalEmpty);
+                    return Boolean.valueOf(bean.getList().getTotal() == 0
+                            || bean.getList().getCurrent_page() == bean.getList().getLast_page());
                 }
             case 14:
                 expected = GroupCommentActivity.defaultValue;
@@ -126,11 +123,8 @@
                 {
                     GroupCommentParentBean bean = (GroupCommentParentBean) target;
                     // Same last-page rule as kind 13, applied to a GroupCommentParentBean.
-                    boolean totalEmpty = bean.getList().getTotal() == 0;
-                    if (!totalEmpty) {
-                        totalEmpty = bean.getList().getCurrent_page() == bean.getList().getLast_page();
-                    }
-                    return Boolean.valueOf(totalEmpty);
+                    return Boolean.valueOf(bean.getList().getTotal() == 0
+                            || bean.getList().getCurrent_page() == bean.getList().getLast_page());
                 }
             case 16:
                 expected = PayResultActivity.REQUEST_CODE;
@@ -172,11 +166,8 @@
                 {
                     ConnectBean bean = (ConnectBean) target;
                     // Same last-page rule as kind 13, applied to the bean's recommend_list.
-                    boolean totalEmpty = bean.getRecommend_list().getTotal() == 0;
-                    if (!totalEmpty) {
-                        totalEmpty = bean.getRecommend_list().getCurrent_page() == bean.getRecommend_list().getLast_page();
-                    }
-                    return Boolean.valueOf(totalEmpty);
+                    return Boolean.valueOf(bean.getRecommend_list().getTotal() == 0
+                            || bean.getRecommend_list().getCurrent_page() == bean.getRecommend_list().getLast_page());
                 }
             case 25:
                 expected = InviteCodeActivity.DEFAULT_CODE;
